The 480p strategy always asks the encoder for 30 frames per second and a key frame every 3 seconds, and callers cannot change either. Sources recorded at a lower rate, such as 24 or 15 fps, are still tagged as 30 fps, which skews how the encoder spends the bitrate. Callers that want more frequent key frames, for example to make seeking in short clips quicker, have no way to ask for them. Callers should be able to pick both values when they build the strategy. Existing constructors should keep today's 30 fps and 3 second behaviour.

Today `createVideoOutputFormat` builds an AVC format with the scaled dimensions and the configured video bitrate. It then writes two literals: `KEY_FRAME_RATE` is 30 and `KEY_I_FRAME_INTERVAL` is 3. The only video setting a caller can tune is bitrate, through the one- or three-argument constructors. Audio can be tuned too. The frame rate and key-frame spacing are fixed for every video this strategy handles.

That matters because the encoder uses the frame rate together with the bitrate for rate control. A 15 fps screen recording encoded as if it were 30 fps gets about half the bits per frame the encoder thinks it has. The key-frame interval decides how far a player has to decode back when seeking, and for short clips 3 seconds can be coarse. Both values belong to the output format this class already owns, so the class is the natural place for the option.

I want the values to be fields set at construction, like `mVideoBitrate`, `mAudioBitrate` and `mAudioChannels`. A setter would make the strategy mutable, and nothing else in it is. I add a five-argument constructor that takes video bitrate, frame rate, key-frame interval, audio bitrate and audio channels. The existing three-argument constructor now delegates to it with two new public constants, `DEFAULT_FRAME_RATE` = 30 and `DEFAULT_I_FRAME_INTERVAL` = 3. They sit next to `AUDIO_BITRATE_AS_IS` and `AUDIO_CHANNELS_AS_IS`, so callers can spell out "default" the same way they already spell out "as is" for audio. The no-argument and one-argument constructors still chain through the three-argument one. The upload worker calls `new Android480pFormatStrategy()`, so it keeps getting 2,000,000 bps, 30 fps and a 3 second interval. Its checks for `NoTranscodingNeededException` are unaffected, because the pass-through branch is untouched.

I considered another approach: reading `KEY_FRAME_RATE` from the input format and capping it at 30. The key is not always present in extractor formats, and `getInteger` throws when a key is missing, as the width and height comment in this method already warns. Making that work would need extra presence checks and a fallback, and it would still not let a caller choose the key-frame interval. An explicit constructor argument is simpler and predictable. Callers that know their source rate can pass it.

For edge cases, a frame rate of zero or below makes no sense for an encoder and would surface only later, as a codec configuration failure in the middle of a worker run. The new constructor therefore throws `IllegalArgumentException` right away for `frameRate <= 0`. That is a new exception, but only callers of the new constructor can hit it, since the defaults are valid. The key-frame interval is passed through unchecked. On Android, 0 means every frame is a key frame, and a negative value is also given meaning by the platform. Rejecting those would take away legitimate choices.

As examples, take a 1920x1080 input with the default constructor. Today it yields a 640x360 AVC format with bitrate 2000000, frame rate 30 and key-frame interval 3. After the change it yields exactly the same. With `new Android480pFormatStrategy(2000000, 24, 1, AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS)` and the same input, the format is 640x360 at 2000000 with frame rate 24 and key-frame interval 1, and `createAudioOutputFormat` still returns null. An 854x480 input still throws `NoTranscodingNeededException` whatever the frame settings are, because the short-side check runs before the format is built.

The comment by the key-frame line says "every 3 seconds" and would become false for custom values, so I reword it to say the interval comes from the constructor and is 3 by default. The comment in the default constructor mentions only the bitrate and audio. I extend it to mention 30 fps and the 3 second interval so the defaults are documented where they are chosen.

A test should check three things. The default constructor still produces frame rate 30 and interval 3 for a 1280x720 input. The five-argument constructor's values show up verbatim in the video format. A frame rate of 0 throws `IllegalArgumentException` at construction time.

@@ -17,8 +17,12 @@
 
     public static final int AUDIO_BITRATE_AS_IS = -1;
     public static final int AUDIO_CHANNELS_AS_IS = -1;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 3;
 
     private final int mVideoBitrate;
+    private final int mFrameRate;
+    private final int mIFrameInterval;
     private final int mAudioBitrate;
     private final int mAudioChannels;
 
@@ -26,7 +30,8 @@
      * Default bit rate for videos transcoded by this strategy.
      */
     public Android480pFormatStrategy() {
-        // 2,000,000 bits per second, with audio left as is.
+        // 2,000,000 bits per second at 30 fps with a key frame every 3 seconds, with audio left
+        // as is.
         this(2000000);
     }
 
@@ -38,7 +43,22 @@
     }
 
     public Android480pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL, audioBitrate, audioChannels);
+    }
+
+    /**
+     * Custom bit rate, frame rate and key frame interval for videos transcoded by this strategy.
+     *
+     * @param frameRate      frames per second requested from the encoder, must be positive
+     * @param iFrameInterval seconds between key frames, passed to the encoder as is
+     */
+    public Android480pFormatStrategy(int videoBitrate, int frameRate, int iFrameInterval, int audioBitrate, int audioChannels) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
         mVideoBitrate = videoBitrate;
+        mFrameRate = frameRate;
+        mIFrameInterval = iFrameInterval;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
     }
@@ -76,10 +96,10 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // Key frame every 3 seconds; the surface colour format means the encoder takes frames from
-        // an input Surface.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        // Key frame interval in seconds as given to the constructor (3 by default); the surface
+        // colour format means the encoder takes frames from an input Surface.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
     }
